Finishing a series episode that has a video can leave the reader with no way forward. Unless `showVideoFirst` is explicitly false, the end of the story offers no unlock container, no next episode and no suggestions. In those cases readers should get the next episode if there is one, and story suggestions otherwise. Episodes that show the unlock container today should keep doing so.

When a story ends, the code picks one of three outcomes. A story that is not a series goes straight to `displayStoriesSuggestions()`. A series story without a video looks up the next episode and shows either `nextEpisodeContainer` or the suggestions. A series story with a video enters the `hasVideo()` branch, which contains a single check: if `showVideoFirst` is false, `unlockVideoContainer` is shown. That check has no alternative, so a value of true or null does nothing at all, and the existing comment even says so. By this point the strike controls are probably already gone, which would leave the reader on a finished episode with nothing to tap.

Take an episode with a video, `showVideoFirst` set to true and a following episode. Under the present lines the `hasVideo()` branch is taken, the inner check fails, and neither `setupNextEpisodeButton` nor `displayStoriesSuggestions` is called. Under the new lines the same episode sets up the next episode button and shows `nextEpisodeContainer`. If `showVideoFirst` is null and `getNextEpisodeIfSeries` returns null, the present lines again do nothing, while the new ones display the suggestions. With `showVideoFirst` set to false, both versions show only `unlockVideoContainer`.

The behaviour that is missing already exists in the last branch, so the video case should use it rather than get an ending of its own. I move that lookup into a private function of the class and call it from both places. Joining the `hasVideo()` and `showVideoFirst` checks into one condition would also let the video case fall through to the last branch. I prefer to keep the unlock decision inside the video branch, because the rule that only an explicit false shows the container then stays in one spot, next to its alternative. I leave that comparison with false as it is, so a null value still never shows the unlock container.

The shared function keeps the order of the existing calls: it sets up the button, hides `strikeSurface`, and then shows the container. Series stories without a video therefore end exactly as they do now, and so do stories that are not a series. The comment saying that a true or null value shows nothing becomes false, so it has to change as well. `StoriesReaderController` builds this action from a section, itself and a flag for having reached the end; that constructor does not change, so the call keeps working. I still have to check that no other part of the reader already offers a next step for videos shown first, since that could then appear twice.

A test should pin down series episodes with a video for all three values of `showVideoFirst`. For true and null it should cover both a present and an absent next episode, expecting the next episode container in the first case and the suggestions in the second. For false it should expect the unlock container and neither of the other two. One more case for a series episode without a video would guard the behaviour that moves into the shared function.

@@ -89,20 +89,16 @@
                         if (story?.isSeries() != true) {
                             displayStoriesSuggestions()
                         } else if (story?.hasVideo() == true) {
-                            // Only an explicit false shows the unlock container. A true or null
-                            // value shows nothing here.
+                            // Only an explicit false shows the unlock container. With a true or
+                            // null value there is nothing to unlock here, so the reader moves on
+                            // as after an episode without a video.
                             if (story?.showVideoFirst == false) {
                                 binder.unlockVideoContainer.show()
+                            } else {
+                                showNextEpisodeOrSuggestions(binder)
                             }
                         } else {
-                            val nextEpisode = presenter.getNextEpisodeIfSeries(story!!)
-                            if (nextEpisode != null) {
-                                controller.setupNextEpisodeButton(nextEpisode)
-                                binder.strikeSurface.hide()
-                                binder.nextEpisodeContainer.show()
-                            } else {
-                                displayStoriesSuggestions()
-                            }
+                            showNextEpisodeOrSuggestions(binder)
                         }
                     }
 
@@ -143,4 +139,19 @@
         }
     }
 
+    /**
+     * Offers the way on from a finished series episode: the next episode when there is one,
+     * otherwise the stories suggestions.
+     */
+    private fun showNextEpisodeOrSuggestions(binder: StoriesReaderController.StoryReaderControllerBinder) {
+        val nextEpisode = controller.presenter.getNextEpisodeIfSeries(controller.story!!)
+        if (nextEpisode != null) {
+            controller.setupNextEpisodeButton(nextEpisode)
+            binder.strikeSurface.hide()
+            binder.nextEpisodeContainer.show()
+        } else {
+            controller.displayStoriesSuggestions()
+        }
+    }
+
 }
